The local configuration does more expensive work than it needs on paths that run at every startup and on every A/B-test request. Reading the install time queries the app's install time from the system even when a time is already stored. The upgrade and install-time setters commit to disk on every launch, even when the value has not changed. Checking whether the channel changed reads more stored values than the comparison needs. All of these go through multiprocess preferences. Each should do only the reads and writes it needs, with results exactly as today.

The preferences behind this class come from MultiprocessSharedPreferences, so every getString, getInt, getLong and commit is potentially a cross-process round trip rather than a lookup in an in-process map. Each commit is also a synchronous disk write, and the class header promises that the value is on disk when a setter returns. Work spent on reads and writes therefore shows up directly in the callers' latency. The manager calls setUtmSource, setIsUpgrade and setInstallTimeStamp during initialisation, and the A/B-test request reads the channel and the upgrade flag each time it builds parameters.

The clearest waste is in getInstallTimeStamp. It passes AppUtils.getAppInstallTime(mContext, mContext.getPackageName(), -1L) as the default argument to getLong. Java evaluates arguments eagerly, so that lookup runs on every call, even when installTimeStamp is stored and the default is thrown away. AppUtils.getAppInstallTime probably asks the package manager, which is itself a binder call. Since setInstallTimeStamp runs during init, the key is present in practice, so the fallback is almost never needed but is always paid for.

I want to read the stored value first and compute the fallback only when the entry is missing. To do that in one read I use getLong with Long.MIN_VALUE as a sentinel. If the result is anything else, that is the stored time and I return it. If it equals the sentinel, the entry may be missing or may really be Long.MIN_VALUE. In that rare case a contains check decides. If the key exists I return the stored Long.MIN_VALUE; only if it is absent do I call AppUtils.getAppInstallTime with the same -1 default. That keeps the result identical in every case, including the odd stored minimum. The common path drops from a preference read plus a package-manager query to a single preference read.

I could call contains first and read second. That costs two round trips on the common path instead of one, though, so the sentinel-first order is better. I also won't cache the install time in a field the way the advertising id is cached. Another process can write the same file, and a field would go stale without the reads this change is trying to keep cheap.

The two plain setters, setIsUpgrade and setInstallTimeStamp, commit unconditionally. On a normal launch the values passed in are probably the same as those already stored, so each launch pays for two synchronous writes that change nothing. A read is much cheaper than a commit, so I compare first and skip the commit when the stored value already equals the new one. I don't need contains for that. For the boolean, the default passed to getBoolean is the opposite of the new value, so a missing entry never looks equal and is always written. For the long I use ~timeStamp as the default. The bitwise complement never equals its operand, so again an absent entry always counts as a change, for every possible input including Long.MIN_VALUE and Long.MAX_VALUE. Overflow tricks like timeStamp + 1 would need no special cases at the edges either.

Take an example. On the second launch with isUpgrade false already stored, setIsUpgrade(false) today does one commit. With the new lines it does one read, getBoolean("isUpgrade", true), which returns false, equal to the argument, and it returns without writing. On a fresh install there is no entry, the read returns true, the values differ and the commit happens as before. setInstallTimeStamp(1500000000000L) with that same value stored today commits again. Afterwards it reads 1500000000000L, sees equality and stops. With nothing stored, the read returns the complement, which differs, so it writes.

There is one behavioural nuance. The old setters were blind last-writer-wins writes, and the new ones are read-then-maybe-write. If another process writes a different value between my read and my skipped write, the other process's value stays, whereas before mine would have landed if it came later. Both outcomes were already possible under concurrent writers depending on timing, and nothing in these lines orders writers across processes. I don't think this changes any guarantee the class gives. The header sentence about commits is still true in the sense that the value is on disk when the setter returns, either because it was already there or because it was just committed. I extend the header to say that setters skip the commit when nothing would change.

setUtmSource already compares before writing, but it gets the old state through getUtmSource. That always reads both buyChannel and userFrom, even though the condition often does not need userFrom. The condition is !TextUtils.equals(buyChannel, oldBC) || (userFrom != null && !userFrom.equals(oldUF)). When the channel differs, the first operand decides. When userFrom is null, the second operand is false without looking at the stored value. The stored userFrom matters only when the channel is unchanged and a userFrom was passed. If I read buyChannel directly and move the userFrom read inside the second operand, Java's short-circuiting of || and && does the rest. The stored userFrom is then fetched only in the one case that needs it.

To make that read available without duplicating the sentinel logic, I move the Integer.MIN_VALUE handling from getUtmSource into a private helper that returns the stored userFrom or null. getUtmSource then reads buyChannel and calls the helper, in the same order as before, and still returns a fresh UtmSrcInfo each time. Callers that build "buyChannel&userFrom" strings or put user_from into request parameters get exactly what they got before. The existing comment that a stored MIN_VALUE reads back as null moves with the code it describes and stays accurate.

Here are examples for the channel check. Suppose ("a", 3) is stored. Calling with ("b", null) today reads both entries. Now it reads only buyChannel, sees "a" differs from "b", and writes channel "b" while leaving userFrom 3 in place, matching the comment's own example. Calling with ("a", null) today also reads both. Now it reads only buyChannel, finds it equal, and since userFrom is null the condition is false and nothing is written. Calling with ("a", 4) reads both entries in either version, finds 4 unequal to 3, and writes. The broadcast and the stored data are the same in all three cases.

Nothing else in the class depends on these details. The advertising-id path already skips unchanged writes and keeps its field, so I leave it alone. No key name, stored type or broadcast action changes, so data written by older builds reads back the same.

A test should pin down several cases. getInstallTimeStamp with a stored value must not consult the install-time fallback, and it must still return the fallback when the key is absent and a stored Long.MIN_VALUE when that is what is stored. Each plain setter must not commit when called twice with the same value, and must write on first use, including the false and zero values that equal the type defaults. setUtmSource must give the same isChanged outcome as before for every mix of equal or different channel and null, equal or different userFrom, including a missing stored userFrom.

@@ -1,7 +1,9 @@
 /*
  * Persists channel, upgrade flag, install time and advertising id in the multiprocess preferences
  * file named subscribeSdkCfg, which SplashResourses also writes to. Every setter writes with
- * commit, so the value is on disk when the call returns. The advertising id alone is also kept in
+ * commit, so the value is on disk when the call returns. Setters first compare with what is
+ * stored and skip the commit when nothing would change, since each commit is a synchronous
+ * write. The advertising id alone is also kept in
  * a field, loaded once in the constructor and afterwards updated only through this instance's
  * setter.
  */
@@ -58,13 +60,13 @@
             return;
         }
 
-        UtmSrcInfo oldInfo = getUtmSource();
-        String oldBC = oldInfo.getBuyChannel();
-        Integer oldUF = oldInfo.getUserFrom();
+        // Each read goes through the multiprocess preferences, so the stored userFrom is read only
+        // when the channel is unchanged and a userFrom was passed, the one case where it decides.
+        String oldBC = mSP.getString("buyChannel", null);
         // A null userFrom never counts as a change. Example: with ("a", 3) stored, ("a", null)
         // writes nothing, while ("b", null) writes channel "b" and leaves userFrom 3 in place.
         boolean isChanged = !TextUtils.equals(buyChannel, oldBC)
-                || (userFrom != null && !userFrom.equals(oldUF));
+                || (userFrom != null && !userFrom.equals(readUserFrom()));
         if (isChanged) {
             SharedPreferences.Editor editor = mSP.edit();
             editor.putString("buyChannel", buyChannel);
@@ -86,11 +88,17 @@
     public UtmSrcInfo getUtmSource() {
 
         String buyChannel = mSP.getString("buyChannel", null);
+        return new UtmSrcInfo(buyChannel, readUserFrom());
+    }
+
+    /**
+     * Reads the stored userFrom, or null when none is stored.
+     */
+    private Integer readUserFrom() {
         int uf = mSP.getInt("userFrom", Integer.MIN_VALUE);
         // Integer.MIN_VALUE marks a missing entry, so a stored MIN_VALUE would also read back as
         // null.
-        Integer userFrom = (Integer.MIN_VALUE != uf ? Integer.valueOf(uf) : null);
-        return new UtmSrcInfo(buyChannel, userFrom);
+        return (Integer.MIN_VALUE != uf ? Integer.valueOf(uf) : null);
     }
 
     /***************************Subscribe是否升级****************************************/
@@ -99,6 +107,11 @@
      * 是否为升级安装
      */
     public void setIsUpgrade(boolean isUpgrade) {
+        // The default is the opposite of isUpgrade, so a missing entry always counts as different
+        // and gets written; an equal stored value needs no commit.
+        if (mSP.getBoolean("isUpgrade", !isUpgrade) == isUpgrade) {
+            return;
+        }
         mSP.edit().putBoolean("isUpgrade", isUpgrade).commit();
     }
 
@@ -115,6 +128,11 @@
      * 设置安装时间
      */
     public void setInstallTimeStamp(long timeStamp) {
+        // ~timeStamp never equals timeStamp, so as a default it makes a missing entry count as a
+        // change; an equal stored value needs no commit.
+        if (mSP.getLong("installTimeStamp", ~timeStamp) == timeStamp) {
+            return;
+        }
         mSP.edit().putLong("installTimeStamp", timeStamp).commit();
     }
 
@@ -123,8 +141,14 @@
      */
     public long getInstallTimeStamp() {
         // When no time was stored, the fallback comes from AppUtils.getAppInstallTime, with -1 as
-        // its own default.
-        return mSP.getLong("installTimeStamp", AppUtils.getAppInstallTime(mContext, mContext.getPackageName(), -1L));
+        // its own default. It is looked up only in that case: the stored time is read with a
+        // sentinel default, and only when the sentinel comes back does contains tell a stored
+        // Long.MIN_VALUE from a missing entry.
+        long stored = mSP.getLong("installTimeStamp", Long.MIN_VALUE);
+        if (stored != Long.MIN_VALUE || mSP.contains("installTimeStamp")) {
+            return stored;
+        }
+        return AppUtils.getAppInstallTime(mContext, mContext.getPackageName(), -1L);
     }
 
     /***************************Google AdvertisingId****************************************/
